Once the year is picked when the calendar editor opens, there is no way to change it. A user who picks the wrong year, or who later wants the same design for another year, has to leave the page and start over, and loses the photos already placed. The year should be changeable at any time from the page itself. In month mode, a month calendar already on the canvas should be redrawn for the new year, keeping the same month. The cover should stay the cover. In year mode, the year calendar should be redrawn.

Today the year picker opens exactly once, from initData, through startDateDialog(yearItems, TAG_01). Its confirm handler in onClick is the TAG_01 case. It stores the selection in year, sets the title, and in year mode calls editCurrentYear. After that first confirm nothing opens the year picker again. The only other trigger in the activity is tv_riliselect, which opens the month picker. So the year is fixed for the rest of the session, even though every later calendar build reads it again through Integer.parseInt(year.trim()).

The title is the natural place to offer the change. init_titlename writes year + "年 " + title into title_name, so the year the user sees already sits in that view. Tapping it to reopen the picker needs no new control in the layout. The other option would be a second button next to tv_riliselect, but that needs a layout resource this class does not own. It would also show up in year mode, where tv_riliselect is deliberately hidden. title_name comes from EditActivity and is probably initialised before initData runs, because init_titlename already relies on it. So I register this as its click listener right after the tv_riliselect block, in both modes.

In onClick I check view == title_name before the id switch, call startDateDialog(yearItems, TAG_01), and return. Comparing the reference avoids guessing at the title's resource id. The early return keeps the tap from falling into the switch. yearItems was filled once in initData, so reopening shows the same hundred years as at start. startDateDialog already builds a fresh DataDialog and replaces the field, so the confirm handler reads the new picker, exactly as it does for repeated month picks.

The year-mode branch needs no change. editCurrentYear already looks up the layer tagged Tag_type_rili and calls setBitmap on it when one exists. That replaces the year calendar in place, and the existing layer keeps its mScale. A year bitmap is always built from a4_height / 2, so the old scale still fits.

The month-mode branch is the real gap. Today it always sets the title to "封面", which was right only because the picker opened before any month could be drawn. With re-picking, a month may already be on the canvas. If the handler just set the year and titled the page "封面", the canvas would still show the old year's month under a cover title. So I check whether a layer tagged Tag_type_rili exists. In month mode that layer only comes from editCurrentMonth, and currentMonth is set just before that call, both in the TAG_02 handler and in onActivityResult. If the layer exists I call editCurrentMonth, which swaps the bitmap in place, and title the page currentMonth + "月". If it does not exist, the page is the cover, either because no month was picked yet or because "制作封面" removed the layer, and the title stays "封面".

For example, say year is "2015" and the user picked "3月份日历". Then currentMonth is "3", the canvas holds CalendarBitmap(2015, 2, "2015-03"), and the title reads "2015年 3月". Today, tapping the title does nothing. Afterwards, tapping it and confirming "2016" rebuilds the layer as CalendarBitmap(2016, 2, "2016-03"), and the title becomes "2016年 3月". If the user had picked "制作封面" instead, the layer is gone, the same confirm sets only the title, and it becomes "2016年 封面". The user's own images are untouched in both cases, because only the tagged layer is looked up and replaced.

Some edge cases. I leave the fourth argument of show for TAG_01 as false, so a reopened year picker behaves as it did at start. Changing the year does not touch currentMonth, so the "next page" flow in onActivityResult continues from the same month in the new year. The 12-month limit still holds there. I also update the class header comment, which says the confirm handler either titles the cover or draws the year calendar, and the initData doc, so both mention the title tap.

A test should open the activity in month mode, confirm a year, pick a month, then tap the title and confirm another year. It should assert that the title text carries the new year and the same month, and that exactly one Tag_type_rili layer remains. A second case should choose the cover before changing the year and assert that the title reads the new year with "封面" and that no calendar layer is added. In year mode, a test should assert that re-picking still leaves a single calendar layer.

@@ -1,7 +1,8 @@
 /*
  * Edits a calendar page on the shared canvas, either one month at a time or a whole year. The
- * choice comes from the RiLi_type extra. initData opens a year picker first, and its confirm
- * handler in onClick either titles the cover or draws the year calendar. In month mode, a second
+ * choice comes from the RiLi_type extra. initData opens a year picker first, and tapping the
+ * title reopens it later. Its confirm handler in onClick either titles the cover, redraws the
+ * shown month for the new year, or draws the year calendar. In month mode, a second
  * picker sets currentMonth and swaps the calendar layer tagged Tag_type_rili. next_save_print
  * starts run on a worker thread, which composes, saves and opens the success screen. When that
  * screen returns TAG_01, onActivityResult moves on to the next month.
@@ -81,7 +82,8 @@
 
 	/**
 	 * Reads the mode and paper size (default 10) from the intent, and shows the month button only
-	 * in month mode. It then opens the year picker at once.
+	 * in month mode. It then opens the year picker at once; the title stays tappable so the year
+	 * can be changed later without leaving the page.
 	 */
 	public void initData() {
 		super.initData();
@@ -92,6 +94,8 @@
 			tv_riliselect.setVisibility(View.VISIBLE);
 			tv_riliselect.setOnClickListener(this);
 		}
+		// The title shows the chosen year, so tapping it brings the year picker back.
+		title_name.setOnClickListener(this);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		year = sdf.format(new Date());
 		// Offers 100 years: the current year Y through Y + 99.
@@ -105,6 +109,10 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		if (view == title_name) {
+			startDateDialog(yearItems, TAG_01);
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tv_riliselect:
 			showMonthSelectWindow();
@@ -119,7 +127,14 @@
 				if (RiLi_type == RiLi_Type_Month) {
 					if (dataDialog != null) {
 						year = dataDialog.getSelectData();
-						init_titlename("封面");
+						// A month already on the canvas is redrawn for the new year; otherwise
+						// the page is still the cover.
+						if (controlView.getCanvasView().getBitmapModeByTag_type(Tag_type_rili) != null) {
+							editCurrentMonth();
+							init_titlename(currentMonth + "月");
+						} else {
+							init_titlename("封面");
+						}
 						dataDialog.hide();
 					}
 				} else {
